A colour picker built from a malformed colour string fails with an exception in its constructor, so one bad stored value such as "255,128" can keep a whole form from opening, and the user cannot correct the colour there. The picker should still be created, keep its default colour, and show an error on itself that quotes the rejected text and says what is wrong with it: too few values, a value that is not a number, or a component outside 0 to 255. The error should disappear once a new colour is chosen. Valid strings must behave as they do today.

The constructor passes its colour string straight to setColorFromRgbString, which strips spaces, splits on commas, has Utils turn the pieces into an Integer array and reads indexes 0, 1 and 2 from it. Nothing between the split and the Color constructor asks whether the string really holds three usable numbers. Whatever goes wrong there leaves through the picker's own constructor.

That matters because these pickers are built while a form is being built. The portal settings view creates six of them, and two group forms create one each, at least one of them from the group's own stored colour. A single damaged string therefore probably stops the entire form from appearing, including the very field in which the user could repair it. The exception is little help either, since an index or number-format failure does not say that a colour was being read.

Take "255,128". The split gives two pieces, so under the present lines either Utils or the read of rgbValues[2] most likely fails on an index, or a missing third value fails when it is unboxed. Under the new lines the length check sees two pieces where three are needed and returns early. The picker keeps its default colour and carries the text: Color "255,128" cannot be used: red, green and blue are expected, separated by commas.

Take "255,300,0" next. It splits and parses cleanly, and today 300 goes into new Color, which as far as I know rejects anything above 255 with an IllegalArgumentException. With the new check the loop stops at index 1 and the message ends with "green must be a whole number from 0 to 255". A good value such as "255, 128, 0" passes all the checks and reaches the same new Color(255, 128, 0) and setColor call as before.

The obvious alternative is to throw an IllegalArgumentException with a better message. That would help whoever reads the log, but the user would still be shut out of the form. Falling back to the default colour without a word is worse in another way: the picker would look as if that colour had been stored. Marking the component covers both concerns, because the form opens and the wrong value is named beside the field it belongs to. Vaadin already offers setComponentError and UserError for this, so I need no new channel to the views.

The checks have to accept everything that works now. The existing comment says the first three values are used, so I only require at least three pieces and leave a string with a fourth number alone. I keep the conversion in Utils, because it may tolerate forms I should not second-guess, and catch only NumberFormatException around it. I also treat a null element as invalid, in case the helper reports a bad piece that way. I assume it returns one element per piece, which is worth confirming. Any other runtime exception still propagates, since it would point to a programming fault and not to bad data.

The error also needs an end. Once the user picks a colour, the complaint about the old string is out of date, so the change listener clears it. I do that after the setter or the event post has returned: if the setter throws, the new colour has not been taken over and the mark should stay. A view may also put its own component error on the picker, and today a colour change leaves that in place. For that reason I remember the UserError I set and remove it only if it is still the current one.

The order in the constructor stays as it is, with the initial colour handled before the listener is registered. A rejected string therefore neither posts an event nor calls the setter, and the picker does not overwrite the stored text merely because the form was opened. The bad value remains until the user chooses something else. Callers will notice one difference: a constructor call that used to throw on a malformed string now returns a picker with an error on it. Code that relied on the exception would have to look at getComponentError, though I doubt any does.

One limit is the language. The picker receives a finished caption but no translator, so the message is plain English while captions elsewhere come through translations. Passing a translator in would change the constructors for every view, which is too much for this purpose. UserError treats a plain string as text by default, so quoting the stored value in it should not be interpreted as markup.

Tests should pin down the three kinds of bad input, with "255,128", "a,b,c" and "255,300,0", each giving a picker that exists, an error set, and no call to the setter. The limits 0 and 255 must be accepted, and -1 and 256 refused. A string with a fourth number should still use its first three. Finally, a colour change should remove the picker's own error after the setter has received the new value, and leave alone an error that some other code has set since. The tests need a current Vaadin page, because the constructor reads the browser window size.

@@ -2,12 +2,14 @@
  * Builds a color picker bound to an "r,g,b" string. The initial color is parsed from that string,
  * which comes either directly or from a supplier read once. Each change either hands the new color
  * back as an "r,g,b" string to colorSetter or, when no setter exists, posts a ColorSelectedEvent
- * with red, green, blue and alpha on the event bus.
+ * with red, green, blue and alpha on the event bus. An initial string that is not a valid color
+ * leaves the picker at its default color and marks it with an error until a new color is chosen.
  */
 package si.galsavo.webcommon.uiutils.form;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Page;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.colorpicker.Color;
 import com.vaadin.ui.ColorPicker;
 import com.vaadin.ui.components.colorpicker.ColorChangeEvent;
@@ -24,6 +26,11 @@
 
 public class FormColorPicker extends ColorPicker implements PropertyIDRetrievable {
 	
+	private static final String[] RGB_COMPONENTS = {"red", "green", "blue"};
+	private static final int MAX_COMPONENT_VALUE = 255;
+	
+	// Set only while the picker is marked because of an unusable initial color string.
+	private UserError initialColorError;
 	private String propertyID;
 	private EventBus eventBus;
 	private Consumer<String> colorSetter;
@@ -45,7 +52,8 @@
         // 500, 200.
         setPosition(Page.getCurrent().getBrowserWindowWidth() / 2 - 100, Page.getCurrent().getBrowserWindowHeight() / 2 - 200);
         // The initial color is set before the listener is added at the next line, so this call
-        // neither posts nor calls the setter.
+        // neither posts nor calls the setter. An unusable string does not fail the constructor; it
+        // is reported as an error on the picker itself.
         setColorFromRgbString(colorRgb);
         addColorChangeListener(colorChangeListener);
 	}
@@ -56,9 +64,42 @@
 		}
 		// Spaces are removed before splitting, so "255, 128, 0" becomes ["255","128","0"]. The
 		// first three values are used as red, green and blue.
-		Integer[] rgbValues = Utils.getIntegerRGBArrayFromStringRGBArray(colorRgb.replaceAll(" ", "").split(","));
+		String[] rgbParts = colorRgb.replaceAll(" ", "").split(",");
+		if(rgbParts.length < RGB_COMPONENTS.length) {
+			markInitialColorError(colorRgb, "red, green and blue are expected, separated by commas");
+			return;
+		}
+		Integer[] rgbValues;
+		try {
+			rgbValues = Utils.getIntegerRGBArrayFromStringRGBArray(rgbParts);
+		} catch(NumberFormatException e) {
+			markInitialColorError(colorRgb, "every value must be a whole number");
+			return;
+		}
+		for(int i = 0; i < RGB_COMPONENTS.length; i++) {
+			if(Objects.isNull(rgbValues[i]) || rgbValues[i] < 0 || rgbValues[i] > MAX_COMPONENT_VALUE) {
+				markInitialColorError(colorRgb, RGB_COMPONENTS[i] + " must be a whole number from 0 to " + MAX_COMPONENT_VALUE);
+				return;
+			}
+		}
     	Color color = new Color(rgbValues[0], rgbValues[1], rgbValues[2]);
         setColor(color);
+	}
+	
+	private void markInitialColorError(String colorRgb, String reason) {
+		initialColorError = new UserError("Color \"" + colorRgb + "\" cannot be used: " + reason);
+		setComponentError(initialColorError);
+	}
+	
+	/**
+	 * Removes only the error set by this class. An error that a view has put on the picker in the
+	 * meantime stays.
+	 */
+	private void clearInitialColorError() {
+		if(Objects.nonNull(initialColorError) && getComponentError() == initialColorError) {
+			setComponentError(null);
+		}
+		initialColorError = null;
 	}
 	
 	/**
@@ -75,6 +116,8 @@
 			} else {
 				eventBus.post(new ColorSelectedEvent(propertyID, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()));
 			}
+			// Reached only when the new color was handed over, so the old string no longer matters.
+			clearInitialColorError();
 		}
 	};
 
